Multi-line tooltips can show the wrong text. The layout made while measuring one tooltip is kept in a place all tooltips share, and painting draws whatever was measured last. If a second tooltip is measured before the first repaints, the first shows the second's lines in a box sized for its own. A tooltip painted before any measuring shows nothing, or another's text. Each tooltip should always paint its own text, with the text, font and colour it has at that moment, whether or not it was measured first. Reported sizes, including the one for empty text, must stay as they are.

The present class measures and paints through two instance fields, layouts and penPositions. getPreferredSize fills them, and paint walks them by index and draws each line at its pen position. The paint body uses its component argument for nothing at all: whatever sits in the two lists goes onto the graphics, whichever tooltip is asking.

That would be harmless if each tooltip had its own UI object, but the header comment says createUI hands a single shared instance to every tooltip and that they all share the cache. So the fields hold the result for the tooltip measured last, which need not be the one being painted. The comment is candid about the dependency, yet nothing in the code enforces it, and Swing gives no promise that a repaint is preceded by a fresh measurement of the same component.

Take two tooltips, one with the text "Save" and one with "Open a file". Measuring the first caches one line, "Save". Measuring the second replaces both lists with the line "Open a file". If the first then repaints, for instance because something that covered it moves away, the present paint draws "Open a file" inside the box sized for "Save", so the text is wrong and probably clipped as well. Once paint lays out the component it receives, the same sequence draws "Save" in the first and "Open a file" in the second, in any order.

A second example needs only an empty tooltip. Measuring a tooltip with null or empty text resets both lists and returns DEFAULT_SIZE. If "Save" was measured before that and repaints after it, the loop runs up to a limit of zero and the box is blank. With the layout derived from the component, "Save" still yields its line, because the empty tooltip's result lives only in the call that asked for it. The reverse case is mended too: an empty tooltip can no longer pick up lines left over from somebody else.

The cause is state kept in the wrong place, so I remove the state instead of guarding it. The layout work moves into a private static method, wrapText, which takes the component and returns a small immutable holder with the lines, their pen positions and the overall size. getPreferredSize returns the size from that holder, and paint draws the lines from it. Since the method is static and the two fields are gone, there is nowhere left for one tooltip's lines to leak into another's.

The obvious alternative is to have createUI return a new object for each tooltip. That would stop the mixing between tooltips, but paint would still rely on an earlier measurement of the current text, so a tooltip whose text has changed since, or that was given its bounds without being asked for a preferred size, would still draw stale lines or none. It would also alter what createUI gives out, which I have no need to touch.

Another route is to keep the cached layout on the component, say as a client property. Then I would have to decide when it goes stale: on a change of text, of font, of foreground, perhaps of screen size. Every forgotten trigger would be the same bug again in a narrower form. The price of doing without is that the lines are broken again on each paint. Tooltip texts are usually short and tooltips repaint rarely, so I accept that cost for a result that cannot be out of date.

The empty case needs care, because paint now goes through the layout code and must not reach the attributed string with zero characters: AttributedString refuses to add an attribute to empty text. The early check therefore stays at the top of wrapText and returns two empty lists with DEFAULT_SIZE. The loop in paint then has nothing to walk, and the preferred size is still the 4x2 margins. I create the two lists before that check so that both exits hand over the same kind of object.

The arithmetic for ordinary text should stay exactly as it is, since a change in rounding could shift a box by a pixel. I leave maxWidth and currentY as the running totals, with the horizontal margin added twice and the bottom margin once, and only wrap the final Dimension in the holder. A line reaching x = 200 still gives a width of 208 with the margin of 4, and the height is still currentY truncated to an int. The lists become ArrayList, because paint reads them by index and a linked list has no advantage there.

Two effects follow from painting with a fresh layout. A tooltip whose text changes after it was measured now draws the new text at its next repaint, even if its bounds have not caught up yet; the same probably holds for font and foreground, which the layout code most likely reads from the component. Also, paint now consults the toolkit for the screen, so without a display it fails where it used to draw an empty list. Measuring already has that requirement, so I see no sensible use that worked before and stops working.

Callers should not need any change. The tests install the class by name under the ToolTipUI key and check that a tooltip's UI is an instance of it, and neither the class name nor the createUI entry point is affected. The header comment does have to change, since it describes the shared cache and the ordering rule between the two methods, and both disappear. I want it to say why the shared instance is safe, so that nobody adds a field for a tooltip's data later.

A test should pin down the independence directly. Paint a tooltip into a BufferedImage, measure a second one with different text, paint the first again into a fresh image, and compare the pixels: they must match. A second case paints a tooltip that was never measured and expects some pixels to be set. A third measures null and empty text, expects 4 by 2, and checks that painting leaves the image untouched even after another tooltip has been measured. These tests need a display, because the wrapping width probably comes from the screen.

@@ -1,9 +1,9 @@
 /*
- * Renders tooltip text wrapped over several lines. getPreferredSize does the layout: it breaks the
- * text into lines no wider than the screen and caches each line together with its pen position.
- * paint only draws those cached lines, so it depends on getPreferredSize having run for the
- * current text. createUI hands the single shared instance to every tooltip, so all of them share
- * the cache.
+ * Renders tooltip text wrapped over several lines. wrapText does the layout: it breaks the text
+ * into lines no wider than the screen and returns each line together with its pen position.
+ * getPreferredSize takes the size from that result and paint draws its lines, each asking for the
+ * tooltip it is given, so neither depends on the other having run. createUI hands the single
+ * shared instance to every tooltip, so this class keeps nothing about a tooltip between calls.
  */
 package com.dorlera.core.ui.tooltip;
 
@@ -18,7 +18,7 @@
 import java.awt.geom.Point2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -34,9 +34,6 @@
   private static final int Y_MARGIN = 2;
   private static final Dimension DEFAULT_SIZE = new Dimension(X_MARGIN, Y_MARGIN);
 
-  private List<TextLayout> layouts = new LinkedList<>();
-  private List<Point2D.Float> penPositions = new LinkedList<>();
-
   private MultiLineToolTipUI() {
 
   }
@@ -47,13 +44,19 @@
 
   @Override
   public Dimension getPreferredSize(final JComponent c) {
+    return wrapText(c).size;
+  }
+
+  // Breaks the tooltip's current text into lines. Nothing is kept between calls, so the result
+  // always belongs to the tooltip passed in.
+  private static WrappedText wrapText(final JComponent c) {
     String tipText = ((JToolTip)c).getTipText();
-    // For empty or null text the caches are cleared, so paint draws nothing, and the returned size
-    // is just the 4x2 margins.
+    List<TextLayout> layouts = new ArrayList<>();
+    List<Point2D.Float> penPositions = new ArrayList<>();
+    // Empty or null text gives no lines, so paint draws nothing, and the size is just the 4x2
+    // margins.
     if (tipText == null || tipText.length() <= 0) {
-      layouts = new LinkedList<>();
-      penPositions = new LinkedList<>();
-      return DEFAULT_SIZE;
+      return new WrappedText(layouts, penPositions, DEFAULT_SIZE);
     }
 
     Toolkit toolKit = Toolkit.getDefaultToolkit();
@@ -71,9 +74,6 @@
     // The measurer walks the iterator's characters, and each nextLayout call advances its
     // position, which is what ends the loop below.
     LineBreakMeasurer measurer = new LineBreakMeasurer(iterator, frc);
-
-    layouts = new LinkedList<>();
-    penPositions = new LinkedList<>();
 
     int maxWidth = 0;
     float currentY = Y_MARGIN;
@@ -94,17 +94,34 @@
     maxWidth += X_MARGIN * 2;
     currentY += Y_MARGIN;
 
-    return new Dimension(maxWidth, (int)currentY);
+    return new WrappedText(layouts, penPositions, new Dimension(maxWidth, (int)currentY));
   }
 
   @Override
   public void paint(final Graphics g, final JComponent c) {
+    WrappedText text = wrapText(c);
     // Both lists are walked in step by index.
-    for (int i = 0, limit = layouts.size(); i < limit; i++) {
-      TextLayout layout = layouts.get(i);
-      Point2D.Float penPosition = penPositions.get(i);
+    for (int i = 0, limit = text.layouts.size(); i < limit; i++) {
+      TextLayout layout = text.layouts.get(i);
+      Point2D.Float penPosition = text.penPositions.get(i);
       layout.draw((Graphics2D)g, penPosition.x, penPosition.y);
     }
   }
 
+  // The lines of one tooltip, the pen position of each, and the size they need with margins.
+  private static final class WrappedText {
+
+    private final List<TextLayout> layouts;
+    private final List<Point2D.Float> penPositions;
+    private final Dimension size;
+
+    private WrappedText(final List<TextLayout> layouts, final List<Point2D.Float> penPositions,
+        final Dimension size) {
+      this.layouts = layouts;
+      this.penPositions = penPositions;
+      this.size = size;
+    }
+
+  }
+
 }
